In DefinitionFactory3, every collaborator that a constructor takes as an EntityMapper2 is looked up with a six-line block that names the mapper class twice, once as the type argument and once as the key. These blocks fill most of ids 12, 13, 20 and 22. They make it hard to see which mapper goes into which variable, and they leave room for the two names to drift apart. Please make each of these lookups short and have it name its mapper class once. Lookup order, constructor arguments and failure behaviour must stay as they are.

The blocks I am looking at all have one shape. A val is declared, scope.get is called with a mapper class as the type argument, the same class is passed again as the key, two null arguments follow, and the result is cast to EntityMapper2. Each block takes six lines and carries one piece of information, namely the mapper class. There are eleven of them in id 12, four in id 13, three in each branch of id 20 and one in each branch of id 22, which makes twenty-three.

The first cost is readability. In id 12 the variables are called entityMapper to entityMapper11, so the class name inside each block is the only thing that tells a reader what a variable holds. With the blocks stacked, the eleven class names are spread over sixty-six lines. The comment below them says that arguments go in the order they were resolved, and checking that against the constructor means scrolling through mostly identical text.

The second cost is the repeated class name. Because the result is immediately cast to EntityMapper2, the type argument leaves no trace in the type of the variable. If someone copies a block and updates only one of the two names, the variable is still an EntityMapper2 and the constructor call still accepts it. Depending on how get declares its parameters, the compiler probably does not object either. The mistake then appears at run time, if at all.

What I want is one place that performs this lookup, with the mapper class given once. A private inline function with a reified type parameter does that. Inside resolveEntityMapper, T supplies both the type argument and T::class, so the two cannot disagree. Its return type is EntityMapper2, so the variables keep exactly the type they have now, and the constructor calls that use them can stay as they are.

I considered passing the KClass as an ordinary parameter to a non-inline function. That would also work, but the type argument of get would then have to become something general such as Any. The reified form keeps the call to get the same as it is today, with the concrete class in both positions. It also reads better at the call site, because only the class name varies from line to line.

I also considered a more general helper with a second type parameter for the target type, which could serve casts to other interfaces too. Every one of these twenty-three lookups targets EntityMapper2, so the second parameter would be noise at each call. Lookups that cast to their own class, such as the WorkManager one in the final branch, gain little from this, because their type argument is already reflected in the variable. I leave them alone.

Nullability needs some care. All the blocks in ids 12, 13 and 22 use a nullable type argument followed by a non-null cast, so a null from the scope fails at the cast. If the helper used plain T, the compiler could treat the value as already non-null and leave out the null check. I therefore write scope.get<T?> and cast to the non-null EntityMapper2. The comment on the helper says that this is deliberate, so that nobody tidies the question mark away.

One lookup differs slightly. In both branches of id 20, the app.mapper7.UserLocalSettingsMapper block uses a non-null type argument. Under the helper it gets the nullable one like the others. The key is the same and a valid binding gives the same object. If the scope ever returned null there, the failure would come at the cast, before the remaining lookups of that branch. That matches how the other mappers already behave.

Order matters as well, because the first lookup that throws decides which error surfaces and which later bindings are never touched. I keep one val per mapper, in the present sequence, instead of moving the calls into the constructor's argument list. In id 20 the three mapper lookups still come after the MeditationCache or Tagged lookup. In id 22 the ViewModelMapper lookup still comes last, just before UserProgressCache is built.

Take id 12 with a scope in which all eleven keys are bound to valid mappers. Today entityMapper6 comes from scope.get<PairMapper?>(PairMapper::class, null, null) as EntityMapper2. With the new lines it comes from resolveEntityMapper<PairMapper>(scope), which inlines to the same call with the same three arguments. UserLocalSettingsMapper2 therefore receives the same object in the same slot, and the other ten variables work the same way.

Now take id 12 when the object bound under SettingsMapper does not implement EntityMapper2. Today entityMapper to entityMapper7 resolve, the cast for entityMapper8 throws a ClassCastException, and the SettingsEntryMapper lookup never runs. With the helper the cast sits inside resolveEntityMapper, but it is still the eighth lookup that fails with a ClassCastException, and the ninth key is still not requested. The existing comment, which says that the first unsuitable class stops the build, stays true.

In id 20 the qualified name app.mapper7.UserLocalSettingsMapper has to stay qualified, and the comment above it explains why. That is now the only class name in the expression, so a slip would be easier to spot. The call is too long for one line at that indentation, so I break it after the equals sign, as the surrounding code already does. The comment keeps its place directly above the variable.

Nothing changes for callers. AppModules creates factories such as DefinitionFactory3(22) and DefinitionFactory3(29), and the constructor and the signature of invoke stay the same. The helper is private, so it adds nothing to the class's surface. I also add a sentence to the comment at the top of the file, so that someone writing a new branch finds the helper before copying a block from somewhere else.

A test should use a fake Scope2 that records the requested keys, if Scope2 allows one. For id 12 it should pin down the eleven keys in order, from ElveLixEntityMapper to SessionPreferencesMapper. For id 22 it should run both values of isIoExperimentBucket and check that ViewModelMapper is the last key requested each time. One more case should return null for a mapper key and check that invoke throws before it asks for the next key. These checks should pass both before and after the rewrite, which is the point of it.

@@ -2,6 +2,7 @@
  * Builds objects for many dependency definitions that share one construction routine: the id fixed
  * at creation picks a branch of invoke. Each branch pulls its collaborators from the given Scope2
  * by class, casts each one to the type the constructor expects, and returns the new object as Any.
+ * Collaborators that a constructor takes as EntityMapper2 are looked up by resolveEntityMapper.
  * Many branches consume types that other branches construct. For example, the
  * UserLocalSettingsMapper2 from id 12 feeds ids 13 and 20, and id 25 gathers results of ids 19,
  * 20, 22, 23 and 24 into a UserProgressRepository. Ids 20, 22, 23 and 26 read isIoExperimentBucket
@@ -188,72 +189,17 @@
                 // must implement that interface. The first one that does not stops the build with
                 // a ClassCastException. ElveLixEntityMapper, GalleVanMapper and
                 // SettingsEntryMapper are not built by any branch of this factory.
-                val entityMapper =
-                    scope.get<ElveLixEntityMapper?>(
-                        ElveLixEntityMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper2 =
-                    scope.get<GalleVanMapper?>(
-                        GalleVanMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper3 =
-                    scope.get<BackgroundAudioMapper?>(
-                        BackgroundAudioMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper4 =
-                    scope.get<BackgroundAudioPreferenceMapper?>(
-                        BackgroundAudioPreferenceMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper5 =
-                    scope.get<ExtendedTalvoVioMapper?>(
-                        ExtendedTalvoVioMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper6 =
-                    scope.get<PairMapper?>(
-                        PairMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper7 =
-                    scope.get<ZenleLorSettingsCacheMapper?>(
-                        ZenleLorSettingsCacheMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper8 =
-                    scope.get<SettingsMapper?>(
-                        SettingsMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper9 =
-                    scope.get<SettingsEntryMapper?>(
-                        SettingsEntryMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper10 =
-                    scope.get<ZenleLorPlayerStateEntityMapper?>(
-                        ZenleLorPlayerStateEntityMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper11 =
-                    scope.get<SessionPreferencesMapper?>(
-                        SessionPreferencesMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
+                val entityMapper = resolveEntityMapper<ElveLixEntityMapper>(scope)
+                val entityMapper2 = resolveEntityMapper<GalleVanMapper>(scope)
+                val entityMapper3 = resolveEntityMapper<BackgroundAudioMapper>(scope)
+                val entityMapper4 = resolveEntityMapper<BackgroundAudioPreferenceMapper>(scope)
+                val entityMapper5 = resolveEntityMapper<ExtendedTalvoVioMapper>(scope)
+                val entityMapper6 = resolveEntityMapper<PairMapper>(scope)
+                val entityMapper7 = resolveEntityMapper<ZenleLorSettingsCacheMapper>(scope)
+                val entityMapper8 = resolveEntityMapper<SettingsMapper>(scope)
+                val entityMapper9 = resolveEntityMapper<SettingsEntryMapper>(scope)
+                val entityMapper10 = resolveEntityMapper<ZenleLorPlayerStateEntityMapper>(scope)
+                val entityMapper11 = resolveEntityMapper<SessionPreferencesMapper>(scope)
                 // Arguments go in the order they were resolved. For example, entityMapper3 is the
                 // BackgroundAudioMapper from id 0 and entityMapper6 is the PairMapper from id 6.
                 // Every argument is typed EntityMapper2, so swapping two of them still compiles.
@@ -278,30 +224,10 @@
                 // UserLocalSettingsJsonMapper and ReadOnlyEventMapper are not built by any branch
                 // here. ChapterOneWayMapper comes from id 17 and UserLocalSettingsMapper2 from id
                 // 12. All four are cast to EntityMapper2.
-                val entityMapper12 =
-                    scope.get<UserLocalSettingsJsonMapper?>(
-                        UserLocalSettingsJsonMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper13 =
-                    scope.get<ReadOnlyEventMapper?>(
-                        ReadOnlyEventMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper14 =
-                    scope.get<ChapterOneWayMapper?>(
-                        ChapterOneWayMapper::class,
-                        null,
-                        null
-                    ) as EntityMapper2
-                val entityMapper15 =
-                    scope.get<UserLocalSettingsMapper2?>(
-                        UserLocalSettingsMapper2::class,
-                        null,
-                        null
-                    ) as EntityMapper2
+                val entityMapper12 = resolveEntityMapper<UserLocalSettingsJsonMapper>(scope)
+                val entityMapper13 = resolveEntityMapper<ReadOnlyEventMapper>(scope)
+                val entityMapper14 = resolveEntityMapper<ChapterOneWayMapper>(scope)
+                val entityMapper15 = resolveEntityMapper<UserLocalSettingsMapper2>(scope)
                 // Builds the app.mapper7 UserLocalSettingsMapper. The class is written out in full
                 // because the unqualified name in this file refers to the app.localsettings2 class
                 // that id 21 builds. Both branches of id 20 look this result up by the same
@@ -407,23 +333,9 @@
                     // This is the qualified app.mapper7 class that id 13 builds, not the
                     // app.localsettings2 class of the same simple name.
                     val entityMapper16 =
-                        scope.get<app.mapper7.UserLocalSettingsMapper>(
-                            app.mapper7.UserLocalSettingsMapper::class,
-                            null,
-                            null
-                        ) as EntityMapper2
-                    val entityMapper17 =
-                        scope.get<UserLocalSettingsJsonMapper?>(
-                            UserLocalSettingsJsonMapper::class,
-                            null,
-                            null
-                        ) as EntityMapper2
-                    val entityMapper18 =
-                        scope.get<UserLocalSettingsMapper2?>(
-                            UserLocalSettingsMapper2::class,
-                            null,
-                            null
-                        ) as EntityMapper2
+                        resolveEntityMapper<app.mapper7.UserLocalSettingsMapper>(scope)
+                    val entityMapper17 = resolveEntityMapper<UserLocalSettingsJsonMapper>(scope)
+                    val entityMapper18 = resolveEntityMapper<UserLocalSettingsMapper2>(scope)
                     // Argument order is the DAO, then the branch-specific store, then the three
                     // mappers in the order they were resolved.
                     UserRepository(
@@ -448,23 +360,9 @@
                             null
                         ) as Tagged
                     val entityMapper19 =
-                        scope.get<app.mapper7.UserLocalSettingsMapper>(
-                            app.mapper7.UserLocalSettingsMapper::class,
-                            null,
-                            null
-                        ) as EntityMapper2
-                    val entityMapper20 =
-                        scope.get<UserLocalSettingsJsonMapper?>(
-                            UserLocalSettingsJsonMapper::class,
-                            null,
-                            null
-                        ) as EntityMapper2
-                    val entityMapper21 =
-                        scope.get<UserLocalSettingsMapper2?>(
-                            UserLocalSettingsMapper2::class,
-                            null,
-                            null
-                        ) as EntityMapper2
+                        resolveEntityMapper<app.mapper7.UserLocalSettingsMapper>(scope)
+                    val entityMapper20 = resolveEntityMapper<UserLocalSettingsJsonMapper>(scope)
+                    val entityMapper21 = resolveEntityMapper<UserLocalSettingsMapper2>(scope)
                     UserRepository(
                         userProgressDao2,
                         tagged,
@@ -583,12 +481,7 @@
                             null,
                             null
                         ) as MeditationCache
-                    val viewModelMapper =
-                        scope.get<ViewModelMapper?>(
-                            ViewModelMapper::class,
-                            null,
-                            null
-                        ) as EntityMapper2
+                    val viewModelMapper = resolveEntityMapper<ViewModelMapper>(scope)
                     UserProgressCache(playbackSyncDao, meditationCache, viewModelMapper)
                 } else {
                     // Repeats the DAO and mapper lookups of the true branch. Only the second
@@ -604,12 +497,7 @@
                             null,
                             null
                         ) as Tagged
-                    val viewModelMapper2 =
-                        scope.get<ViewModelMapper?>(
-                            ViewModelMapper::class,
-                            null,
-                            null
-                        ) as EntityMapper2
+                    val viewModelMapper2 = resolveEntityMapper<ViewModelMapper>(scope)
                     UserProgressCache(playbackSyncDao2, tagged, viewModelMapper2)
                 }
             }
@@ -965,4 +853,11 @@
             }
         }
     }
+
+    // Looks up the binding for T and returns it as the EntityMapper2 that the constructors take.
+    // T is both the lookup key and the type argument of get, so the two cannot name different
+    // classes. T? is deliberate: a null from the scope must fail the non-null cast here instead of
+    // reaching a constructor.
+    private inline fun <reified T : Any> resolveEntityMapper(scope: Scope2): EntityMapper2 =
+        scope.get<T?>(T::class, null, null) as EntityMapper2
 }
